The rename dialog accepts whatever is typed and pastes it onto the parent path. An empty entry, a whitespace-only entry, "." or "..", or a name containing a slash are not refused. Depending on what exists on disk, the user sees a confusing overwrite prompt, a generic failure, or the file moving into another directory. Names with stray leading or trailing spaces are also kept as typed.

The rename should only ever rename within the current folder. Invalid names should be refused with the existing failure toast before anything touches the disk. Surrounding whitespace should be trimmed by default, and callers should be able to turn that trimming off.

The positive button of the rename dialog is handled in onClick. It reads the text of the host's name input into newName. It takes the path of options.file's parent, and builds the target as that parent path plus the piece from StringDecryptor.decryptAt(100) plus newName. There are then three outcomes. If the target does not exist, it tries renameTo and shows either the success or the failure toast. If the target exists and newName differs from the current file name, it shows an overwrite prompt wired to RenameOverwriteListener and DialogStateListener. Otherwise it silently does nothing.

Nothing between reading the text and building the File looks at the text itself. The class comment promises that options.file is renamed "within its own parent directory", but the code does not enforce that.

A name like "sub/x.txt" shows the gap. java.io.File treats '/' as a separator on Android, so the target is probably a path one level below the parent. If a directory called sub exists there and has no x.txt, the target does not exist and renameTo succeeds. The file then quietly moves into that subdirectory, the success toast is shown, and the parent listing is refreshed without it. If sub does not exist, renameTo fails and only the generic failure toast appears.

".." and "." are worse. The joined path names an entry that always exists, so the code reaches the else branch. Since ".." is not equal to the file's name, the user is asked whether to overwrite something that is really a directory.

An empty or whitespace-only entry probably leads to a path that names no new entry inside the folder. The user gets either a puzzling prompt or a failure, never a clear refusal. A trailing space typed by accident, as in "notes.txt ", is kept literally, which is almost never what anyone means.

The fix belongs at the top of onClick, before any path is built. I will read the raw text into a local and trim it unless trimming has been switched off. Then I pass the result through a single validity check. If the check fails, I show the same failure toast the method already uses for a failed renameTo (R.string.bxzwamt) and return.

Reusing that toast means I need no new string resource and no new dialog. It also matches what the user would see today in the cases where the bad name happens to make renameTo fail.

I considered putting the check in the else branch or only around renameTo. That would be too late. The ".." case never reaches renameTo directly; it goes to the overwrite prompt, and RenameOverwriteListener renames to the destination it is handed without checking again. Refusing up front covers the direct rename and the confirmed overwrite with one check, and neither listener needs to change.

The check is a public static isValidName(String). The class then states its rule in one place, and it can be unit-tested without an Activity. It rejects null and any name whose trimmed form is empty. That keeps "   " invalid even when trimming is off, because such a name is never useful. It also rejects exactly "." and "..", rejects any '/' or File.separatorChar, and rejects the NUL character, which no file system path can hold. Checking both '/' and File.separatorChar costs nothing and stays right if the separator ever differs from '/'. Names that merely contain dots, such as "..hidden" or "a..b", stay valid, because only the two exact special entries are refused.

Trimming is an option held in a trimName field with isTrimName and setTrimName, set to true in the constructor next to the other setters. The default changes one visible behaviour: " a.txt" typed today becomes "a.txt". One edge follows from it. A file whose current name really starts or ends with a space cannot be left as it is by pressing OK, because the trimmed name differs from getName(). If the trimmed target is free, the file is renamed to the trimmed form. A caller who must preserve such names can call setTrimName(false), and then the comparison in the else branch behaves exactly as before.

Everything after validation is unchanged. The trimmed newName feeds the same File construction, the same exists check, the same comparison with options.file.getName(), and the same RenameOverwriteListener and DialogStateListener. The existing comments about the name input having to be set and about getParentFile stay true, as does the comment that typing the current name reaches the else branch. The file's header comment lists "one of three outcomes" and has to gain the earlier refusal step. The class javadoc should mention the trimming and the option.

Two examples compare before and after. With the input "report.pdf " and a free target, the present lines rename to "report.pdf " with the trailing space. The new lines rename to "report.pdf" and show the success toast. With the input "..", the present lines reach the else branch and open the overwrite dialog. The new lines show the failure toast and return, and no AlertDialog is built.

A test should pin down isValidName directly. These must be false: null, "", "   ", ".", "..", "a/b", and a string containing (char) 0. These must be true: "a.txt", "..hidden", "a..b" and " a " (whitespace inside is allowed; only whitespace-only is rejected). A second test should cover the option. With default construction isTrimName() is true, and after setTrimName(false) it reads false. An instrumented test could then check that ".." never opens the overwrite prompt.

@@ -1,7 +1,9 @@
 /*
- * After a rename request, one of three outcomes follows. If the target path is free, the file is
- * renamed at once. If a different file already has that name, an overwrite prompt is shown. If the
- * name is unchanged, nothing happens. The direct rename and the confirmed overwrite, which goes
+ * After a rename request, the typed name is checked first: if it is empty, is "." or "..", or holds
+ * a path separator, the failure toast is shown and nothing else happens. A valid name leads to one
+ * of three outcomes. If the target path is free, the file is renamed at once. If a different file
+ * already has that name, an overwrite prompt is shown. If the name is unchanged, nothing happens.
+ * The direct rename and the confirmed overwrite, which goes
  * through RenameOverwriteListener, end the same way: refresh the parent listing and show the
  * success toast, or show the failure toast.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Positive-button handler of the rename dialog. It reads the typed name from the host's name input
- * and renames options.file within its own parent directory.
+ * and renames options.file within its own parent directory. By default, leading and trailing
+ * whitespace is trimmed from the typed name; setTrimName(false) keeps the name exactly as typed.
+ * Names that would leave the parent directory or name no entry at all are refused.
  */
 public class RenameClickListener2 implements DialogInterface.OnClickListener {
 
@@ -34,6 +38,19 @@
 
     public String label;
 
+    /**
+     * Whether leading and trailing whitespace is removed from the typed name before renaming.
+     */
+    public boolean isTrimName() {
+        return trimName;
+    }
+
+    public void setTrimName(boolean trimName) {
+        this.trimName = trimName;
+    }
+
+    public boolean trimName;
+
     public RenameClickListener2(FileOptionsListener fileOptionsListener) {
         this.options = fileOptionsListener;
         setLabel(StringDecryptor.decryptAt(226));
@@ -41,13 +58,22 @@
         setHint(StringDecryptor.decryptAt(227));
         setSummary(StringDecryptor.decryptAt(228));
         setFooter(StringDecryptor.decryptAt(229));
+        setTrimName(true);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The name input must already be set by FileOptionsListener before this dialog is shown,
         // or this call has no field to read.
-        String newName = FileBrowserActivity.getNameInput(this.options.host).getText().toString();
+        String typed = FileBrowserActivity.getNameInput(this.options.host).getText().toString();
+        String newName = this.trimName ? typed.trim() : typed;
+        // A name that cannot stand as one entry in the parent directory is refused before any
+        // path is built, so neither the direct rename nor the overwrite prompt can move the file
+        // elsewhere or target the directory itself.
+        if (!isValidName(newName)) {
+            FileBrowserActivity.callShowToast(options.host, this.options.host.getResources().getString(R.string.bxzwamt));
+            return;
+        }
         // getParentFile is null when the file's path has no parent part, and in that case this
         // line throws a NullPointerException.
         String parent = this.options.file.getParentFile().getPath();
@@ -66,6 +92,24 @@
             // run if the user confirms. Declining goes to DialogStateListener.
             new AlertDialog.Builder(options.host).setTitle(this.options.host.getResources().getString(R.string.bxzwans)).setMessage(this.options.host.getResources().getString(R.string.bxzwanw)).setPositiveButton(StringDecryptor.decryptAt(70), new RenameOverwriteListener(this, file, parent)).setNegativeButton(StringDecryptor.decryptAt(4), new DialogStateListener(this)).show();
         }
+    }
+
+    /**
+     * Returns true when the name can stand as a single entry inside the parent directory: it is
+     * not empty or whitespace only, is not "." or "..", and holds no path separator or NUL
+     * character.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return name.indexOf(0) < 0;
     }
 
     public double getRatio() {
